Two checks in the Xiaomi push tests can pass without the behaviour they describe. The registration check never makes sure that the push token is empty once the login screen is up, so a token already there by then could be credited to the registration call. The permission screen is only tried with its single permission granted, so a screen that always closes would pass. We want the token to be traceable to the registration call alone, and the screen shown to stay open while any requested permission is denied, including when others are granted. Existing checks must remain.

The registration test forces the ROM type to MIUI, sets PushHelper.sPusher to null, opens LoginActivity and then calls registerPushServer(true). The order is the weak point. The ROM type is already forced while the login screen goes through setup, and the pusher is cleared before that setup, not after it. SocketHelper.pushToken is not touched at all between the start of the test and the call. Anything the screen does on its way up is therefore still in place when the call under test begins.

I don't know that LoginActivity registers for push by itself; the class comment suggests that registration comes after login, so it probably does not. But the test should not depend on that. Suppose opening the screen leaves "id-1" in pushToken and the registration id is also "id-1". With the present lines the two agree even if registerPushServer(true) does nothing, because the value was there beforehand. With the new lines pushToken is null at the moment of the call, so a call that does nothing leaves null against "id-1" and the comparison fails, as it should.

Clearing the field straight after setup is not quite enough. Setup may post work to the main looper, and a token delivered by such a task would land after the clearing and be credited to the call again. So I idle the looper first, which lets the screen's own tasks run, and only then clear both the pusher and the token. The clearing of sPusher moves down for the same reason: a pusher chosen while the screen opened would otherwise be reused, and the test means to cover the choice of pusher as well.

I considered asserting that the token is null after the screen opens. That would turn an assumption about LoginActivity into a requirement of this test, and a login screen that registers early would break it without anything being wrong with the push path. I also considered forcing the ROM type only after setup, but that would open the screen as if on another phone, which is a less honest scenario. Clearing the state is neutral on both points.

The permission test has the opposite gap: it only looks at one outcome. It grants READ_PHONE_STATE, hands that one entry over in the "permissions" extra and expects isFinishing() to be true. A PermissionActivity whose onCreate simply called finish() would satisfy it, and so would one that read the wrong extra, found no permissions and closed. The test therefore says nothing about whether the screen looks at the permissions it is given.

The natural counterpart is the same screen with the permission denied. For the input {READ_PHONE_STATE} with the permission granted, the expected result stays true. For the same input with the permission denied, a screen that always closes gives true where the new test wants false, so the fault shows. I deny the permission explicitly and do not lean on the default state of the test application, so that the precondition is stated in the test itself.

One more case is worth having, a mixture. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, in that order, a loop that decides after the first entry would close the screen, while the correct answer is to stay open. Putting the granted one first is deliberate, since the reverse order would let such a loop pass. Neither existing coverage nor the single denied permission would notice this.

With three tests starting the same screen, building the intent three times would bury the part that differs, so that moves into a small private method that takes the permissions and returns the opened screen. The comment about the extra goes with it. I stop at isFinishing() and do not inspect which permissions were requested: whether the screen asks for all entries or only the denied ones is its own choice, and staying open is what matters here. The new cases assume that asking for a permission does not close the screen before an answer arrives, which is probably so but should be confirmed by running them.

The comments need to follow. The header describes the permission part as a second test with a granted permission, which becomes incomplete, and it should also say why state is cleared before registering. The class comment speaks only of push registration, so it gains a sentence on the permission screen. The granted test keeps its name and its check, and the clearing after each test described in the header still holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the jyt SDK's Xiaomi push path. With the ROM type forced to MIUI,
  * SocketHelper.registerPushServer on a LoginActivity must leave SocketHelper.pushToken equal to
- * MiPushClient's registration id, which must not be null, once the main looper has been idled. A
- * second test starts PermissionActivity with its only permission already granted and expects the
- * screen to finish at once. The static ROM type, pusher and token are cleared after each test.
+ * MiPushClient's registration id, which must not be null, once the main looper has been idled.
+ * Whatever opening LoginActivity left behind is cleared first, so that the token can only come from
+ * that call. The other tests start PermissionActivity: with every permission it is given already
+ * granted the screen must finish at once, and with one still denied it must stay open. The static
+ * ROM type, pusher and token are cleared after each test.
  */
 package com.selmelia.jyt.sdk.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 /**
  * On a Xiaomi phone the jyt SDK's push registration (SocketHelper.registerPushServer, as landing
  * calls it after login) registers with MiPush, and the registration id reaches the app's
- * XiaoMiPushReceiver, which keeps it as the push token.
+ * XiaoMiPushReceiver, which keeps it as the push token. The SDK's permission screen is checked here
+ * too: it closes by itself only when none of the permissions it is given is left to ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiPushReceiverTest {
@@ -51,8 +55,12 @@
     @Test
     public void registrationHandsTheRegIdToTheAppsReceiver() {
         AppConstants.romType = OSUtils.ROM_TYPE.MIUI;
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opening the login screen may itself leave a pusher or a token behind. Whatever it posted
+        // runs now and the result is thrown away, so only the call below can account for the token.
+        shadowOf(Looper.getMainLooper()).idle();
         PushHelper.sPusher = null;
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SocketHelper.pushToken = null;
 
         new SocketHelper(new WeakReference<>(activity), activity.getApplication()).registerPushServer(true);
         // Idling runs the tasks that registration posted to the main looper, so the receiver has
@@ -68,13 +76,37 @@
     @Test
     public void thePermissionScreenClosesWhenAllIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The screen takes the permissions to ask for from the "permissions" string-array extra.
-        // Here that array's only entry is already granted, so nothing is left to request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putExtra("permissions", new String[]{Manifest.permission.READ_PHONE_STATE});
 
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity screen = openPermissionScreen(Manifest.permission.READ_PHONE_STATE);
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePermissionScreenStaysOpenWhenThePermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        PermissionActivity screen = openPermissionScreen(Manifest.permission.READ_PHONE_STATE);
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePermissionScreenStaysOpenWhenOnlySomeAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The granted permission comes first, so looking at the first entry alone is not enough.
+        PermissionActivity screen = openPermissionScreen(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen takes the permissions to ask for from the "permissions" string-array extra. */
+    private static PermissionActivity openPermissionScreen(String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .putExtra("permissions", permissions);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
 }
